The location label reads differently depending on where the city came from. A located city is shown without its trailing 市, but a city picked from the city list keeps it. Picking "杭州市" shows "杭州市", while locating there shows "杭州". The label should always read the same, short way.

The city label is set in three places. initView and the LOCATION_GET branch of onAppEvet both strip a trailing 市 with the same inline expression, `city.endsWith("市") ? city.substring(0, city.length() - 1) : city`. onActivityResult instead puts `info.getClass_name()` into locationTv as it is. After a pick, the label therefore shows the long form, and the same form is handed back to the city picker through onViewClicked the next time it opens. The list itself is unaffected, because mLocation comes from lng and lat. The inconsistency is purely in what the user reads.

I could copy the inline expression a third time into onActivityResult. That would make three copies of one display rule. Instead I move the rule into a small private static helper, cityLabel, that holds the existing comment about dropping 市. All three places then call it, so the located and picked paths cannot drift apart again. A resource or formatter elsewhere would be overkill for a one-character suffix.

The helper returns the input unchanged when it is null or does not end in 市. A null class_name from the picker therefore still reaches setText as null and shows an empty label, as it does today. For the location manager's city, the current inline code would throw on null; with the helper it quietly shows an empty label instead. That is a small side benefit, not the aim. A city that is only "市" becomes an empty string, exactly as the substring does now. The type 1 behaviour in onActivityResult is unchanged: only the label moves, and both types still reload. I adjust that comment to say the label is shortened.

Examples: a picked class_name of "杭州市" now gives "杭州" instead of "杭州市". A picked "北京" stays "北京". A located "深圳市" gives "深圳" before and after. A test should pin down the helper for "杭州市", "北京", "市" and null, and check that a -3 result sets the shortened label.

@@ -197,8 +197,7 @@
             mLocation = MyLocationManager.getInstance().getLocation().getLongitude() + "," +
                     MyLocationManager.getInstance().getLocation().getLatitude();
             String city = MyLocationManager.getInstance().getLocation().getCity();
-            // A trailing 市 is dropped from the city before it is shown.
-            locationTv.setText((city.endsWith("市") ? city.substring(0, city.length() - 1) : city));
+            locationTv.setText(cityLabel(city));
             mLlPosition.setVisibility(View.VISIBLE);
         } else {
             mLlPosition.setVisibility(View.GONE);
@@ -221,7 +220,7 @@
                 // later fix does not overwrite a city picked by hand.
                 if (mType == 2 && TextUtils.isEmpty(locationTv.getText().toString().trim())) {
                     String city = MyLocationManager.getInstance().getLocation().getCity();
-                    locationTv.setText((city.endsWith("市") ? city.substring(0, city.length() - 1) : city));
+                    locationTv.setText(cityLabel(city));
                     mLocation = MyLocationManager.getInstance().getLocation().getLongitude() + "," +
                             MyLocationManager.getInstance().getLocation().getLatitude();
                 }
@@ -233,14 +232,26 @@
         }
     }
 
+    /**
+     * Text shown in the location label for a city name. A trailing 市 is dropped from the city
+     * before it is shown, so a located city and a picked city read the same way.
+     */
+    private static String cityLabel(String city) {
+        if (city == null || !city.endsWith("市")) {
+            return city;
+        }
+        return city.substring(0, city.length() - 1);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code -3 with data counts as a picked city, whose "city" extra is a
-        // CityModelInfo in JSON. In type 1 only the label changes, but both types reload the list.
+        // CityModelInfo in JSON. Its name is shortened like a located city for the label. In type 1
+        // only the label changes, but both types reload the list.
         if (data != null && resultCode == -3) {
             CityModelInfo info = JSON.parseObject(data.getStringExtra("city"), CityModelInfo.class);
-            locationTv.setText(info.getClass_name());
+            locationTv.setText(cityLabel(info.getClass_name()));
             if (mType == 2) {
                 mLocation = info.getLng() + "," + info.getLat();
             }
